The unsubscription flow has its service identifiers fixed in the code. The service provider code 16, the roaming service code 69 and the second service's code 7868 each appear several times, across two status queries and two service writes. Moving any of them to a new value on the provisioning side means a code change and a redeploy, and it is easy to miss one spot. Operators should be able to set these three codes in the application configuration. When nothing is configured, or a value is unusable, behaviour must stay exactly as it is today.

Today `process` uses three numbers as literals, each in more than one place. The first status query builds `snCode` as `new Long(69)` and `spCode` as `new Long(16)`. The second status query passes `new Long(7868)` inline. The roaming write calls `serviceWrite(msisdn, 16, 69, ...)`. The follow-up write calls `serviceWriteWthPrms(msisdn, 16, 7868, ...)`. So 16 appears three times, 69 twice and 7868 twice. These values are what the provisioning backend uses to identify the services. If the backend renumbers a service, someone has to find every occurrence.

A mismatch here is dangerous. Suppose the status query uses a new code while the write still uses the old one. The process then checks one service and writes another. The code would still run and report success. That is a good reason to resolve each code once and use that value at every call site.

I want three settings: the service provider code, the roaming service code and the code of the second service. The second service is the one the code already tags `CONFERENCE` in `contrServicesModelCONFERENCE`, so I name its key that way. The file already reads its SMS settings through `AbiConfigurator.getProperty` with `public final static String` key constants, such as `KEY_VARIANT` and `KEY_PREPAID_CTYPEPRD`. I follow that pattern with three new key constants. Next to them I add three `int` defaults holding 16, 69 and 7868, so the fallback values are named once instead of repeated.

The main rule is that an installation that never sets the new keys must behave exactly as before. `AbiConfigurator.getProperty` probably returns null for an unknown key. It may also throw, depending on how it loads its configuration, and that still has to be checked. So I add a small private helper that takes a key and a default and always returns a usable `int`. If the lookup throws, it logs through the existing `logException` and returns the default. A null or blank value returns the default. Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` is logged with the key, the bad value and the default used, and the default is returned. I also treat zero and negative numbers as unusable, because no real service code is zero or negative. Sending such a value to the backend would just create a different failure further down.

I considered throwing an `AbiException` when a setting is bad. The process already has a full error-code scheme, and a configuration error could fail the order with E006. But that would turn a typo in a configuration file into a failure of every unsubscription order. Falling back to the values that work today, and logging loudly, is the safer choice. It also matches how `sendSms` treats its own problems: it logs and carries on.

The next question is when to read the settings. The DAO fields and `logTrxId` are set once at construction. But `OrderManagementBean` builds a fresh `KudUnSubscriptionProcess` for each order it enters, so construction time and per-order time are nearly the same. I read the three values at the start of `process`, inside the `products != null` branch. That way a null products array still returns without doing anything, as the comment above it says. Reading before the loop means all products in one order use the same codes, even if the configuration reloads halfway through. I also log the resolved values once with `logTrxId`, so a support trace shows which codes the order used.

Inside the loop, `snCode` and `spCode` become `new Long(...)` of the resolved `int` values. The `Long(long)` constructor takes an `int` by widening, in the same style the file already uses. The second status query gets `new Long(conferenceSnCode)` instead of the literal.

The two writes get the `int` variables where they had literals. One type detail matters here. In a method call, an `int` literal converts only by widening or boxing to `Integer`, never by narrowing to a smaller type or boxing to `Long`. So an `int` local is accepted by every parameter type that currently accepts `16`, `69` or `7868`. I don't need to know the exact signatures of `serviceWrite` and `serviceWriteWthPrms` for this to compile.

The comment above the `coId` declaration names spCode 16 and the service codes 69 and 7868 as fixed values. That would become false, so I reword it to say the queries send the configured provider code and service codes, with those numbers as the defaults. The class comment and the other comments don't mention the numbers, so they stay correct.

The error log in the catch of the second status query prints `snCode`, the roaming code, even though that query uses the other code. That is existing message text. The task asks only for configurable codes, not for new log texts, so I leave it. It will now print whatever roaming code is configured, which is what it printed before under the default.

Here are two example inputs. First, take an order with one product and no new keys configured. Before, the first status query is sent with service code 69 and provider 16, the second with 7868 and 16, then `serviceWrite` with 16 and 69, then `serviceWriteWthPrms` with 16 and 7868. After, the helper returns the defaults for all three keys, and every call receives the same numbers. Second, take `KUD.CONFERENCE.SNCODE` set to `7870` and `KUD.SERVICE.SPCODE` set to `abc`. The helper logs that `abc` is invalid and falls back to 16. The second status query and `serviceWriteWthPrms` both use 7870, while the roaming query and `serviceWrite` keep 69. Because both uses of the second service come from one resolved value, the CREATE or UPDATE decision and the write it drives always concern the same service.

Some things deliberately stay the same. The error codes E001, E003, E005, E006 and E007 and their texts don't change, nor does the order of the remote calls. The parameter list from `getListServiceParameter` also stays as it is. Its parameter id 49 belongs to the second service's parameter definition, and making it configurable would be a separate decision. The SMS keys and their meaning are untouched. Existing configuration files need no edits.

A test should pin down several cases. With no keys set, a mocked `provisionContractOperationsDAO` must receive `serviceWrite(msisdn, 16, 69, "ABI", "UPDATE", "a")` and `serviceWriteWthPrms(msisdn, 16, 7868, ...)`, and `getContrServicesStatus` must be called with 69 and 7868. With each key set to a valid number, that number must show up at both of its call sites. With blank, non-numeric, zero or negative values, the defaults must be used, and the order must not fail because of the setting. If the configurator throws during lookup, the defaults must still apply.

@@ -73,6 +73,17 @@
   public final static String KEY_ROAMING_PREPAID_SMS_OFF = "ROAMING.PREPAID.SMS.MSG.OFF";
   public final static String KEY_PREPAID_CTYPEPRD = "ROAMING.PREPAID.CTYPEPRD.SMS.MSG.OFF";
 
+  /**
+   * Service identifiers used for the status queries and the service writes. Each key is optional;
+   * a missing, blank, non-numeric or non-positive value falls back to the matching default below.
+   */
+  public final static String KEY_SPCODE = "KUD.SERVICE.SPCODE";
+  public final static String KEY_ROAMING_SNCODE = "KUD.ROAMING.SNCODE";
+  public final static String KEY_CONFERENCE_SNCODE = "KUD.CONFERENCE.SNCODE";
+  public final static int DEFAULT_SPCODE = 16;
+  public final static int DEFAULT_ROAMING_SNCODE = 69;
+  public final static int DEFAULT_CONFERENCE_SNCODE = 7868;
+
   public KudUnSubscriptionProcess() throws AbiException {
 
   }
@@ -90,6 +101,14 @@
     // A null products array makes the method return without doing anything, and an empty array
     // does the same.
     if (products != null) {
+      // The service codes are resolved once per order, so every product in it uses the same values.
+      int spCodeValue = getIntProperty(KEY_SPCODE, DEFAULT_SPCODE);
+      int roamingSnCode = getIntProperty(KEY_ROAMING_SNCODE, DEFAULT_ROAMING_SNCODE);
+      int conferenceSnCode = getIntProperty(KEY_CONFERENCE_SNCODE,
+                                            DEFAULT_CONFERENCE_SNCODE);
+      log.debug(logTrxId + " - service codes: spCode = " + spCodeValue +
+                ", roaming snCode = " + roamingSnCode +
+                ", conference snCode = " + conferenceSnCode);
       for (int i = 0; i < products.length; i++) {
         Product product = products[i];
         msisdn = String.valueOf(product.getGsmno());
@@ -135,11 +154,12 @@
           ContrServicesModel contrServicesModel = null;
           ContrServicesModel contrServicesModelCONFERENCE = null;  
           // coId stays null, and the contract id found above is not passed on. Both status queries
-          // send the MSISDN, a null contract id, spCode 16 and a service code (69 here, 7868
-          // below).
+          // send the MSISDN, a null contract id, the configured spCode (16 by default) and a
+          // configured service code (roaming here, 69 by default; conference below, 7868 by
+          // default).
           Long coId = null;
-          Long snCode = new Long(69);
-          Long spCode = new Long(16);
+          Long snCode = new Long(roamingSnCode);
+          Long spCode = new Long(spCodeValue);
 
           try {
             contrServicesModel = contractOperations.getContrServicesStatus(
@@ -161,7 +181,7 @@
         	  // The second status query is used only for its OutParam1, which getActionType turns
         	  // into CREATE or UPDATE.
         	  contrServicesModelCONFERENCE = contractOperations.getContrServicesStatus(
-                      msisdn, coId, new Long(7868), spCode);  
+                      msisdn, coId, new Long(conferenceSnCode), spCode);  
           }
           catch (Exception e) {
             log.error(
@@ -202,7 +222,7 @@
           startTimer();
           // Roaming service is deactivated
           UcapiResponse ucapiResponse = provisionContractOperationsDAO.serviceWrite(
-              msisdn, 16, 69, "ABI", "UPDATE", "a");
+              msisdn, spCodeValue, roamingSnCode, "ABI", "UPDATE", "a");
 		LIST_SERVICE_PARAMETER lsp = getListServiceParameter();
 		String actionType = null;
 		String actionCode = null;
@@ -217,8 +237,8 @@
 
 		// An exception thrown here reaches the outer catch as E006. The time logged next spans
 		// both writes, because the timer was last reset before the first write.
-		provisionContractOperationsDAO.serviceWriteWthPrms(msisdn, 16, 7868,
-				"ABI", actionType, actionCode, lsp);
+		provisionContractOperationsDAO.serviceWriteWthPrms(msisdn, spCodeValue,
+				conferenceSnCode, "ABI", actionType, actionCode, lsp);
 
           log.debug(logTrxId +
                     " - Execution time for provisionContractOperationsDAO.serviceWrite: " +
@@ -381,4 +401,33 @@
 		return actionType;
 	}
 
+	/**
+	 * Reads a positive whole-number setting. A failed lookup or a missing, blank, non-numeric or
+	 * non-positive value gives the default, so an installation without the key keeps the codes
+	 * used so far.
+	 */
+	private int getIntProperty(String key, int defaultValue) {
+		String value = null;
+		try {
+			value = AbiConfigurator.getProperty(key);
+		} catch (Exception e) {
+			logException(e);
+			return defaultValue;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with the non-positive case
+		}
+		log.error(logTrxId + " - invalid value '" + value + "' for " + key +
+				", using default " + defaultValue);
+		return defaultValue;
+	}
+
 }
